The name entry screen can add letters but never take them away. Pressing RIGHT on the last letter appends a blank letter, and nothing undoes it. A player who overshoots with RIGHT, or changes their mind about a longer name, is left with trailing blank glyphs in the name. The only way out is to leave the screen. I want a way to shorten the name from the same four arrows and keys. Stepping LEFT off a blank last letter should remove that letter. The text must still never become empty.

The screen keeps the name in `text`, a string of glyph codes where glyph 0 is a blank letter, and a `cursor` index into it. `pressForward` moves the cursor right, and when the cursor already sits on the last letter it appends `(char) 0` and steps onto it, up to `MAX_LENGTH` letters. `pressBack` only ever does `cursor--` while `cursor > 0`. So the length of `text` can grow but never shrink. Every extra RIGHT press at the end leaves a permanent blank glyph behind, and the saved name carries it.

Take a concrete case. Suppose the text holds the encoded glyphs for A and B, with the cursor on B at index 1. RIGHT gives the glyphs for A and B followed by glyph 0, with the cursor at index 2. LEFT today moves the cursor back to index 1, but the text stays three glyphs long, ending in the blank. `isBlank` returns false because A and B are not zero, so the subclasses that test `isBlank` accept the name, trailing blank and all. The player has no way to get rid of that third glyph.

The natural place to undo an append is the opposite key. If the cursor is on the last letter, and that letter is blank, and at least one letter comes before it, then LEFT should cut that letter off and land on the new last letter. In the example, LEFT from index 2 would leave just A and B with the cursor on B at index 1. That is exactly the state before RIGHT was pressed, so RIGHT and LEFT become true inverses at the end of the name. In every other situation LEFT keeps its current meaning of moving the cursor back one place.

I considered a separate delete button with its own widget id next to 100 to 103. The screen only has arrow images to draw, though, and I would have to invent new assets. It would also need a new key binding the base class may not know about. Overloading LEFT needs nothing new from outside the class, and the arrow with id 102 already routes through `pressBack` in `activateWidget`, so the button and the key gain the behaviour together. I also considered trimming all trailing blanks whenever the cursor leaves the end, or before the name is handed on. The first is surprising, because a blank the player deliberately put between words would vanish. The second changes what the callers read from `text`. Removing one blank per LEFT press, and only the very last letter, is predictable and easy to explain.

The condition goes into a small private predicate, `onTrailingBlank`. It checks that `cursor == text.length() - 1`, that `cursor > 0`, and that `text.charAt(cursor) == 0`. The `cursor > 0` part protects the invariant the constructor sets up: the text is never empty and the cursor always points at a real letter. With a single blank letter at index 0, LEFT does nothing, just as it does today. When the predicate holds, `pressBack` sets `text` to `text.substring(0, cursor)` and then decrements `cursor`. The cursor ends up at the new `text.length() - 1`, so `update` can still take `text.substring(cursor, cursor + 1)` for the underline width without going out of range.

Some edge cases are worth thinking through. A last letter that is not blank is never removed. If the name ends in C, LEFT from C just moves left, so a real letter cannot be lost by accident. A blank in the middle of the name is left alone, because the predicate requires the cursor to be on the last index. Repeated LEFT presses peel off one trailing blank per press and then start moving normally once a non-blank letter is last. After removal, RIGHT can append again, and the `MAX_LENGTH` bound in `pressForward` is unchanged, because the text only got shorter. A letter the player stepped down to glyph 0 with DOWN counts as blank too. If it is the last letter, LEFT removes it. That seems right, since there is no visible difference between an appended blank and one reached by stepping.

The rest of the class needs no change to its logic. `step` still indexes `letters` by the glyph under the cursor. `isBlank` still sums the glyph codes. `activateWidget` still clears focus and dispatches id 102 to `pressBack`. The comments do need adjusting. The class Javadoc describes RIGHT as the only key that changes the length, and the comment in `pressForward` describes the appended blank as if it were permanent. Those should mention that LEFT takes such a blank off again.

For tests, I would construct the screen with a one-glyph name and pin down four behaviours. First, RIGHT followed by LEFT restores both the original text and the original cursor. Second, LEFT on a single blank letter leaves a one-glyph text with the cursor at 0. Third, LEFT from a non-blank last letter only moves the cursor and keeps the length. Fourth, with a blank between two letters and the cursor on that middle blank, LEFT moves the cursor without shortening the text. Callers that subclass this screen keep reading `text` and calling `isBlank` exactly as before. The only difference they see is that names no longer pick up trailing blanks the player tried to back out of.

@@ -2,7 +2,8 @@
  * Lets the player edit a name one letter at a time. The four arrow buttons, and the matching key
  * handlers, all rewrite the shared text and cursor fields. update then redraws the framed text
  * with an underline under the current letter. Letters cycle through a static alphabet table whose
- * first entry is glyph 0, so a letter can always be stepped back to blank.
+ * first entry is glyph 0, so a letter can always be stepped back to blank. LEFT from a blank last
+ * letter takes that letter off again, so the name can be shortened as well as lengthened.
  */
 package calsalio.gui;
 
@@ -14,8 +15,8 @@
 
 /**
  * A name picked letter by letter: UP and DOWN change the letter under the cursor, LEFT and RIGHT
- * move the cursor, and RIGHT past the end adds a letter. The text is in glyph codes; glyph 0 is a
- * blank letter.
+ * move the cursor, RIGHT past the end adds a letter, and LEFT from a blank last letter removes
+ * it. The text is in glyph codes; glyph 0 is a blank letter.
  */
 public class NameEntryScreen extends LogoScreen
 {
@@ -72,6 +73,15 @@
         return sum == 0;
     }
 
+    /**
+     * True when the cursor is on the last letter, that letter is blank, and at least one other
+     * letter comes before it, so it can be taken off without leaving the text empty.
+     */
+    private boolean onTrailingBlank()
+    {
+        return cursor == text.length() - 1 && cursor > 0 && text.charAt(cursor) == 0;
+    }
+
     public void update()
     {
         int x = GameMain.screenWidth / 2;
@@ -109,7 +119,14 @@
 
     public boolean pressBack()
     {
-        if (cursor > 0)
+        // LEFT from a blank last letter takes it off again, undoing the blank that RIGHT appends;
+        // the cursor lands on the new last letter and the text still keeps at least one letter.
+        if (onTrailingBlank())
+        {
+            text = text.substring(0, cursor);
+            cursor--;
+        }
+        else if (cursor > 0)
             cursor--;
         return true;
     }
@@ -117,7 +134,7 @@
     public boolean pressForward()
     {
         // RIGHT on the last letter appends a blank letter and moves onto it, until the text holds
-        // MAX_LENGTH letters.
+        // MAX_LENGTH letters. LEFT from that blank removes it again.
         if (cursor < text.length() - 1)
             cursor++;
         else if (text.length() < MAX_LENGTH)
